Text that is described by a font family and a text style can only be regular or light sans-serif. Medium and medium italic already exist as value codes, but `getSansSerifTypeface` rejects every family code other than 0 and 1, so callers have to know the raw codes. Let family code 2 select medium, with normal and italic as its styles. Unsupported pairs must keep throwing `IllegalArgumentException`. Callers should also be able to put a family and style pair on a `TextView` in one call, because `applyFontFamily` reads its argument as a value code. Existing calls must behave as before.

There are two numbering schemes in this object. The value codes run from 0 to 7, and the KDoc on the creating function lists them: 2 is medium and 3 is medium italic. The family codes are a separate, shorter scheme that only `getSansSerifTypeface` understands. It combines a family with a `Typeface` style and translates the pair into a value code.

The gap is in that translation. Family 0 leads to values 0, 4, 1 and 5, and family 1 leads to 6 and 7. Nothing leads to 2 or 3, so the medium typefaces can only be fetched by passing the raw value code. Callers do that today: one view that draws a discount tag asks `getCachedTypeface` for 2 directly. The header comment says that a pair becomes one of eight value codes, but only six of them can come out of the present `when`.

The direct solution is a third family branch. Both target values are already documented, so no new typeface has to be defined, and the result still goes through `getCachedTypeface` like every other pair. I choose 2 as the family code because it is the next free number and leaves 0 and 1 alone. Renumbering the families by weight would look tidier but would silently change what existing callers get. With three codes in play, bare numbers become hard to read, so I give them the names `FAMILY_REGULAR`, `FAMILY_LIGHT` and `FAMILY_MEDIUM`. They are plain `Int` constants with the values 0, 1 and 2, so a caller that passes literals needs no change.

For styles, medium follows light: `NORMAL` and `ITALIC` are accepted and everything else throws. I considered mapping medium with `BOLD` to value 4, but that would return regular bold for a request that named another family. The existing code refuses a pair it has no value for, and I keep to that. The message has the same wording as in the neighbouring branches.

Some inputs show the difference. `getSansSerifTypeface(2, Typeface.ITALIC)` reaches the outer `else` today and throws, with a message that blames `textStyle` value 2 although the family is the unsupported part. With the new branch it yields value 3, medium italic. `getSansSerifTypeface(2, Typeface.BOLD)` throws today and still throws with the same text, only now from the inner `else`. `getSansSerifTypeface(1, 0)`, which a caller uses today, gives value 6 before and after.

The other need is applying a pair to a view. `applyFontFamily` takes a parameter called `fontFamily` but hands it straight to `getCachedTypeface`, so passing 1 in the hope of light text gives italic regular text. I can't correct that in place, because a caller that relies on the value code meaning would get a different font. An overload of the same name with an extra style parameter would give `fontFamily` two meanings under one name. A separate `applySansSerifTypeface` avoids that confusion. It resolves the pair first and then calls `applyTypeface`, so an unsupported pair throws before the view is changed.

Several comments have to follow. The remark in `applyFontFamily` speaks of the 0 or 1 family code, which stops being the full set, and the comment above the `when` has to cover medium too. The header should mention the new way to apply a pair. One thing still to check is the custom edit text that passes its own family and style values to `getSansSerifTypeface`. They probably come from layout attributes, and a family of 2 there would now select medium instead of throwing.

A test should pin down that family 2 with `NORMAL` and `ITALIC` returns the same instances as `getCachedTypeface(2)` and `getCachedTypeface(3)`. It should check that family 2 with `BOLD` or `BOLD_ITALIC`, and family 3 with any style, throw `IllegalArgumentException`. The six existing pairs deserve assertions against their present values. For the new apply function, one case should compare the view's typeface with the resolved one, and another should confirm that an unsupported pair leaves the view's typeface unchanged.

@@ -1,9 +1,10 @@
 /*
  * Maps font-family and text-style codes to sans-serif typefaces and keeps each one after its first
- * creation. getSansSerifTypeface turns a family and style pair into one of eight value codes,
- * getCachedTypeface looks that code up in a SparseArray and creates the typeface on a miss, and
- * applyTypeface puts the result on a TextView with anti-alias and subpixel text flags added. Codes
- * outside the supported set throw IllegalArgumentException instead of falling back to a default.
+ * creation. getSansSerifTypeface turns a regular, light or medium family and a style into one of
+ * eight value codes, getCachedTypeface looks that code up in a SparseArray and creates the typeface
+ * on a miss, and applyTypeface puts the result on a TextView with anti-alias and subpixel text flags
+ * added. applySansSerifTypeface does all of this from a family and style pair. Codes outside the
+ * supported set throw IllegalArgumentException instead of falling back to a default.
  */
 package com.dalveren.design.util
 
@@ -17,6 +18,15 @@
  */
 object TypefaceUtils {
 
+    /** Family code for `sans-serif`, which accepts all four text styles. */
+    const val FAMILY_REGULAR = 0
+
+    /** Family code for `sans-serif-light`, which accepts only NORMAL and ITALIC. */
+    const val FAMILY_LIGHT = 1
+
+    /** Family code for `sans-serif-medium`, which accepts only NORMAL and ITALIC. */
+    const val FAMILY_MEDIUM = 2
+
     /**
      * Keyed by the value codes 0 to 7; 32 is only the starting capacity.
      */
@@ -26,6 +36,7 @@
      * Returns a new, uncached style specific typeface for the `value`.
      * Values: 0 regular, 1 italic, 2 medium, 3 medium italic, 4 bold,
      * 5 bold italic, 6 light, 7 light italic.
+     * [getSansSerifTypeface] reaches each of them through a family and style pair.
      */
     private fun createTypeface(value: Int): Typeface {
         val style: Int
@@ -70,22 +81,30 @@
         return Typeface.create(fontName, style)
     }
 
-    /** Returns a style-specific typeface for the given font family (0 regular, 1 light) and text style */
+    /**
+     * Returns a style-specific typeface for the given font family ([FAMILY_REGULAR],
+     * [FAMILY_LIGHT] or [FAMILY_MEDIUM]) and text style.
+     */
     @JvmStatic
     fun getSansSerifTypeface(fontFamily: Int, textStyle: Int): Typeface {
-        // Family 0 accepts all four styles, so BOLD_ITALIC maps to 5; family 1 accepts only NORMAL
-        // and ITALIC, so family 1 with BOLD throws.
+        // The regular family accepts all four styles, so BOLD_ITALIC maps to 5; the light and medium
+        // families accept only NORMAL and ITALIC, so either of them with BOLD throws.
         val value = when (fontFamily) {
-            0 -> when (textStyle) {
+            FAMILY_REGULAR -> when (textStyle) {
                 Typeface.NORMAL -> 0
                 Typeface.BOLD -> 4
                 Typeface.ITALIC -> 1
                 Typeface.BOLD_ITALIC -> 5
                 else -> throw IllegalArgumentException("`textStyle` attribute value $textStyle is not supported for sans-serif fontFamily ")
             }
-            1 -> when (textStyle) {
+            FAMILY_LIGHT -> when (textStyle) {
                 Typeface.NORMAL -> 6
                 Typeface.ITALIC -> 7
+                else -> throw IllegalArgumentException("`textStyle` attribute value $textStyle is not supported for sans-serif fontFamily ")
+            }
+            FAMILY_MEDIUM -> when (textStyle) {
+                Typeface.NORMAL -> 2
+                Typeface.ITALIC -> 3
                 else -> throw IllegalArgumentException("`textStyle` attribute value $textStyle is not supported for sans-serif fontFamily ")
             }
             else -> throw IllegalArgumentException("`textStyle` attribute value $textStyle is not supported for sans-serif fontFamily ")
@@ -108,9 +127,19 @@
 
     @JvmStatic
     fun applyFontFamily(textView: TextView, fontFamily: Int) {
-        // The fontFamily argument is used directly as a value code from 0 to 7, not as the 0 or 1
-        // family code of getSansSerifTypeface; for example 1 applies italic sans-serif.
+        // The fontFamily argument is used directly as a value code from 0 to 7, not as a family code
+        // of getSansSerifTypeface; for example 1 applies italic sans-serif, not the light family.
         applyTypeface(textView, getCachedTypeface(fontFamily))
+    }
+
+    /**
+     * Applies the typeface that [getSansSerifTypeface] returns for the given family and text style.
+     * Unlike in [applyFontFamily], `fontFamily` is a family code here, such as [FAMILY_MEDIUM].
+     * An unsupported pair throws before the view is changed.
+     */
+    @JvmStatic
+    fun applySansSerifTypeface(textView: TextView, fontFamily: Int, textStyle: Int) {
+        applyTypeface(textView, getSansSerifTypeface(fontFamily, textStyle))
     }
 
     @JvmStatic
